When the QR onboarding sheet goes away, the screen that opened it gets the same result every time. Tapping allow, tapping close and pressing back all look identical, so the opener cannot continue after a real agreement and hold back otherwise. The result should also say how the sheet went away: allowed, closed with the button, cancelled, or gone without any action by the user. Screens should be able to read this without handling raw strings. The existing `KEY` entry with value true must still arrive on every dismissal, so that current listeners keep working unchanged.

The sheet asks the user a question and then throws the answer away. In `onClick`, the `R.id.crossImg` branch and the `R.id.allow` branch do exactly the same thing: each calls `dismissAllowingStateLoss()`. Nothing is stored about which branch ran. By the time `onDismiss` builds the fragment result, the difference between agreeing and declining no longer exists.

`onDismiss` then posts `bundleOf(KEY to true)`. The comment above that call admits the gap, since it says that a listener cannot tell allow from close by this result alone. `QrCodeReaderFragment` opens the sheet through `newInstance().show(`, and a screen that reads QR codes is probably the one that most needs to know whether the user agreed. I still have to check whether it listens for `KEY` today.

The need is therefore to remember the user's action between the click and the dismissal, and to send it along with the result. I want one nested enum, `Outcome`, with the values `ALLOWED`, `CLOSED`, `CANCELLED` and `NONE`. A Boolean would be smaller, but it would merge the close button, the back press and a dismissal the user did not cause into one "no". An opener may well want to show the sheet again after the last of these, but not after the first.

Posting a separate result key for each action is the obvious alternative, and I reject it. A listener would have to register several times, and anyone who listens for `KEY` now would either lose the signal or receive it beside another one. Adding a second entry, `KEY_OUTCOME`, to the same bundle keeps a single result per dismissal. `KEY to true` stays in place, so code that only looks for that entry gets what it gets today.

The entry holds `outcome.name`, a plain string, and not the enum object. The fragment manager can keep an undelivered result and write it into saved state, and a string is the simplest thing to store there. So that openers do not compare strings themselves, the companion object gets `outcomeFrom(result)`, which turns the bundle back into an `Outcome`. If the entry is missing or holds an unknown name, it returns `NONE` and does not throw, which `Outcome.valueOf` would do for an unknown name.

Order matters for the buttons. When a dialog fragment is dismissed from the main thread, `onDismiss` can run inside the `dismissAllowingStateLoss()` call itself. The choice must therefore be recorded before that call, or the result would go out with `NONE`. I put both steps into one small function, `closeWith`, so that the two branches cannot get the order wrong. State loss remains allowed, because a click after the state is saved must still not throw.

Back presses and taps outside the sheet do not pass through `onClick`. They reach the fragment through `onCancel`, which the platform delivers before the dismiss callback when a dialog is cancelled. Overriding `onCancel` to record `CANCELLED` covers them without a key listener or a touch listener. The override still calls `super.onCancel(dialog)`, so whatever the base class does on cancel still happens.

What remains is a dismissal that no user action caused, for example when the activity is recreated or when other code dismisses the sheet. There `onDismiss` can run without a click and without a cancel, and the result then carries `NONE`. I do not suppress the result in this case. Doing so would change when existing listeners hear about `KEY`, and the aim is only to add information.

Two quick taps need a rule, because the second one could arrive while the sheet is already closing. `recordOutcome` only writes while the value is still `NONE`, so the first action stands. That guard creates a risk of its own: if someone keeps a sheet instance and shows it again, the old answer would stick. Resetting `outcome` in `onCreate` deals with that, since a fragment that is added again goes through `onCreate` again. The known opener creates a new instance, so for it the reset changes nothing.

Take a user who taps allow. Under the present lines the listener receives a bundle with `KEY` set to true and nothing else. If the user taps close instead, the bundle is identical. Under the new lines the first case gives `KEY` true with `KEY_OUTCOME` set to `"ALLOWED"`, and the second gives `KEY` true with `"CLOSED"`. A back press gives `"CANCELLED"`. Passing those bundles to `outcomeFrom` returns the matching enum values, while a bundle that holds only `KEY` returns `Outcome.NONE`.

The comments have to follow the behaviour. The remark in `onDismiss` that allow and close cannot be told apart becomes false, so it should say instead which entry tells them apart. The file header should mention the outcome next to the existing sentence about `KEY`, and the KDoc on `onClick` should say that the choice is recorded. The `when` keeps matching `R.id.crossImg` and `R.id.allow`. I still have to check in the layout that these are the ids of the two buttons, because the recorded choice depends on them.

Tests should pin down one result per route: allow, close, cancel and a plain `dismiss()` from code, each asserting both that `KEY` is true and which `Outcome` comes back. A further case should tap allow and then close and still expect `ALLOWED`. `outcomeFrom` can be tested alone with an empty bundle and with an unknown name, both of which should give `NONE`. I leave the opener as it is, because acting on the answer is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * click listener for its two buttons, and onCreate applies a bottom sheet dialog theme. onStart
  * then pins the dialog window to the bottom at full width with half dimming. Whatever closes the
  * sheet, onDismiss posts a fragment result under KEY with value true before the base dismissal
- * runs. That way a parent listening for KEY learns the sheet is gone.
+ * runs. That way a parent listening for KEY learns the sheet is gone. The same result carries an
+ * Outcome under KEY_OUTCOME, which says whether the user allowed, closed or cancelled the sheet, or
+ * whether it went away without any action by the user.
  */
 package app.pellavio.com.farmer.features.qrcode.views
 
@@ -23,6 +25,25 @@
 import app.pellavio.com.farmer.utilities.TokenUtils
 
 class QRCodeOnboardingBottomSheet : QrHiltBaseFragment<BottomsheetQrOnboardingBinding>(), View.OnClickListener {
+
+    /**
+     * How the sheet went away, as reported to the parent in the fragment result.
+     */
+    enum class Outcome {
+        /** The user tapped the allow button. */
+        ALLOWED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user cancelled the dialog, for example with a back press or a tap outside it. */
+        CANCELLED,
+
+        /** No user action was seen, for example because the activity was recreated. */
+        NONE
+    }
+
+    private var outcome = Outcome.NONE
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomsheetQrOnboardingBinding get() {
         return BottomsheetQrOnboardingBinding::inflate
@@ -44,17 +65,32 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; both matched ids dismiss with state loss allowed, so a
-     * click after state is saved does not throw.
+     * Dispatches on the clicked view's id; both matched ids record the user's choice and dismiss
+     * with state loss allowed, so a click after state is saved does not throw.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.crossImg -> {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.CLOSED)
             }
             R.id.allow -> {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.ALLOWED)
             }
+        }
+    }
+
+    private fun closeWith(choice: Outcome) {
+        // Recorded first, because onDismiss can run inside the dismiss call.
+        recordOutcome(choice)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first action only, so a second tap while the sheet is closing changes nothing.
+     */
+    private fun recordOutcome(choice: Outcome) {
+        if (outcome == Outcome.NONE) {
+            outcome = choice
         }
     }
 
@@ -64,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not report the answer from its previous showing.
+        outcome = Outcome.NONE
         // Called in onCreate, before the dialog is built, so the custom theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -72,15 +110,34 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user backs out without using either button.
+        recordOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent on every dismissal, whether by button or back press, so a listener cannot tell
-        // allow from close by this result alone.
-        setFragmentResult(KEY, bundleOf(KEY to true))
+        // Sent on every dismissal, whether by button or back press. KEY is always true; a listener
+        // tells allow from close by the KEY_OUTCOME entry.
+        setFragmentResult(KEY, bundleOf(KEY to true, KEY_OUTCOME to outcome.name))
         super.onDismiss(dialog)
     }
 
     companion object {
         const val KEY = "KEY"
+
+        /** Entry in the fragment result that holds the name of the [Outcome]. */
+        const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Reads the outcome from a fragment result posted under KEY. Gives [Outcome.NONE] when the
+         * entry is missing or unknown.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val outcomeName = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.NONE
+        }
+
         /**
          * Takes no arguments; the sheet needs nothing from its caller.
          */
